The ECG report can only be shared as a PDF with the person's name, age, gender, height and weight printed on it. Someone asking for a second opinion in a group chat may not want to disclose those. A long press on the share button should share the same report with those five values blank, saved separately from the full PDF. A normal tap must keep working as it does today.

The click listener on `binding.button` is the only way to share. It passes `binding.container` to `ScreenLongShareUtils.shotScrollView`, writes the bitmap to a PDF and shares that file. The PDF is a picture of what the views show, so whatever the header displays ends up in the shared file. Nothing between the tap and the capture lets the user leave personal values out.

Because the report is a bitmap, the simplest place to act is just before the capture. I make `ecgName`, `ecgAge`, `ecgGender`, `ecgHeight` and `ecgWeight` invisible, take the bitmap and make them visible again. `View.INVISIBLE` suits this better than `View.GONE` or replacement text, because an invisible view keeps its space. The capture runs immediately, before any new layout pass, so changing sizes or text at that point could leave the header misplaced or clipped. Painting over regions of the finished bitmap would also work, but it would need the position of every view. Any static captions beside these values are probably separate views and would stay, which is fine for a form with blank fields.

The tap and the long press differ only in this step and in the file name, so both go through one local function, `shareReport`, with a `hideProfile` flag. The long-click listener returns true, which stops the same press from also firing the click listener and sharing the full report straight afterwards. The views are restored in a `finally` block, so a failed capture does not leave the on-screen header blank. Restoring to `View.VISIBLE` assumes that nothing else hides these five views, which still has to be checked against the layout.

The file name needs care too. `pdfName` depends only on the recording time, so both variants of one recording would be written to the same path, and a receiving app could still be reading the first file when the second replaces it. If `date.y_M_D_H_M` is `2024-5-1-9-30`, the present code always produces `ecg-2024-5-1-9-30.pdf`. With the new code a tap still produces that name, while a long press produces `ecg-2024-5-1-9-30-anonymous.pdf`. The recording time stays in the name, since the request covers only the five personal values. Other screens start this activity with an intent, and they need no change because the choice is made by the gesture.

A test should perform a long click and check that the five views are visible again afterwards, that the bitmap has blank areas where they sit, and that only one share is started. It should also check that a plain click still captures the values and keeps the old file name. The null-bitmap branch is shared, so a long press whose capture returns null should show the same `bitmap is Null` toast.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.lifecycle.ViewModelProvider
@@ -114,22 +115,48 @@
                 binding.llContainer.addView(bindingItem.root)
             }
         }
-        binding.button.setOnClickListener {
+        fun shareReport(hideProfile: Boolean) {
+            val profileViews = listOf<View>(
+                binding.ecgName,
+                binding.ecgAge,
+                binding.ecgGender,
+                binding.ecgHeight,
+                binding.ecgWeight
+            )
+            // Invisible views keep their space, so the capture needs no new layout pass.
+            if (hideProfile)
+                profileViews.forEach { it.visibility = View.INVISIBLE }
             // Captures the whole scroll view, including rows scrolled off screen.
-            val bitmap: Bitmap? = ScreenLongShareUtils.shotScrollView(binding.container)
+            val bitmap: Bitmap? = try {
+                ScreenLongShareUtils.shotScrollView(binding.container)
+            } finally {
+                if (hideProfile)
+                    profileViews.forEach { it.visibility = View.VISIBLE }
+            }
             if (bitmap != null && bitmap.toString() != "" ) {
                 val bitmapList: MutableList<Bitmap> = ArrayList()
                 bitmapList.add(bitmap)
                 // The PDF goes under the app's external files directory in an `ecg` subfolder. It
                 // is named from the recording time.
                 val dirPath = PathUtils.getExternalAppFilesPath() + "/ecg/"
-                val pdfName = "ecg-" + date.y_M_D_H_M + ".pdf"
+                // The suffix keeps the two variants of one recording from overwriting each other.
+                val suffix = if (hideProfile) "-anonymous" else ""
+                val pdfName = "ecg-" + date.y_M_D_H_M + suffix + ".pdf"
                 PdfUtils.saveBitmapForPdf(bitmapList, dirPath, pdfName)
                 // `dirPath` already ends with a slash, so plain concatenation forms the full file
                 // path.
                 ScreenLongShareUtils.shareFilePdf(this, "$dirPath$pdfName")
             } else
                 ToastUtils.showShortToast("bitmap is Null")
+        }
+        binding.button.setOnClickListener {
+            shareReport(false)
+        }
+        // A long press shares the report with the personal details left blank. Returning true
+        // keeps the same press from also counting as a click.
+        binding.button.setOnLongClickListener {
+            shareReport(true)
+            true
         }
     }
 
